Drive uploads fail without a trace today. When there is no main activity or Google Play services are unavailable, the upload is skipped without a word. A failed Drive contents request is dropped, and a failed file creation is never checked at all. Anyone debugging a missing image has nothing to go on. Each of these outcomes should leave a warning in the log, naming the file title and the cause or status.

At the moment `uploadFile` has three ways to end without an upload, and none of them says anything. The guarded `if` that requests new Drive contents has no `else`. If the main activity is null, or `isGooglePlayServicesAvailable` returns false, the method just returns. Inside the `ResultCallback`, a non-successful `DriveContentsResult` is ignored, and the comment above it says so outright. The call to `rootFolder.createFile(...)` throws away the `PendingResult` it returns, so a rejected file creation, for example while the client is still connecting, is never seen. The one diagnostic in the method is `LogHelper.logException` around closing the stream.

I want a warning for each of these outcomes, and each should carry the `title`. The only caller builds the title as `prefix + " " + frame`, so the title is what identifies the missing image. I use `android.util.Log` with a class `TAG` rather than `LogHelper`, because the only `LogHelper` method the file already uses takes an exception, and none of these cases has one. For the skipped upload, I add an `else` to the existing guard. It reports "no main activity" when `getMainActivity()` is null and "Google Play services unavailable" otherwise. I deliberately avoid calling `isGooglePlayServicesAvailable` a second time, since it takes an activity and may do more than return a flag. A null client only happens together with a null activity in the first `if`, so the two labels cover every way to reach the `else`. The one exception is the activity changing between the calls, and that is rare enough for a diagnostic.

For the contents request, the success branch gets an `else` that logs `getStatusCode()` and `getStatusMessage()` from `result.getStatus()`. The "dropped silently … no error is logged" comment becomes false, so I rewrite it. For file creation, I attach a `ResultCallback<DriveFolder.DriveFileResult>` to the `PendingResult` that `createFile` returns, the same way the file already handles `newDriveContents`, and log only on failure. I keep the flush and close where they are and in the same order, so the upload behaves exactly as before. The method's javadoc claims that with no main activity the call "does nothing", so I update it to say it logs the reason.

Here is one example. Say the call is `uploadFile(bmp, "scan 3")` while the main activity is null. Today nothing happens at all. With the new code the log shows a warning `Skipping Drive upload of 'scan 3': no main activity`. Now say the contents request comes back unsuccessful with code 8 and a null message. Today it vanishes. With the new code the log reads `Drive contents request for 'scan 3' failed: 8 null`, because string concatenation prints a null message as "null", which is acceptable for a diagnostic.

Callers see no difference in behaviour: the signature, the return type and the upload path all stay the same. A test with a mocked `GoogleApiClient` and stubbed results should check three things: exactly one warning per failure path, the title inside it, and no warning when both results succeed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evrorex.service.util.LogHelper;
 import com.evrorex.ui.ABApplication;
@@ -27,6 +28,7 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String TAG = "GooglePlayHelper";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -46,7 +48,7 @@
 
     /**
      * Needs a non-null main activity both to build the client and to upload. With none, the call
-     * does nothing and the client stays null for a later attempt.
+     * uploads nothing, logs why, and the client stays null for a later attempt.
      */
     public void uploadFile(final Bitmap bitmap, final String title) {
         if (mGoogleApiClient == null && ABApplication.getMainActivity() != null) {
@@ -66,8 +68,7 @@
 
                         @Override
                         public void onResult(@NonNull DriveApi.DriveContentsResult result) {
-                            // A failed contents request is dropped silently: nothing is uploaded
-                            // and no error is logged.
+                            // A failed contents request uploads nothing; its status is logged.
                             if (result.getStatus().isSuccess()) {
 
                                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -78,17 +79,36 @@
                                 // Drive contents stream before createFile hands those contents to
                                 // the root folder.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                rootFolder.createFile(mGoogleApiClient, changeSet, result.getDriveContents());
+                                rootFolder.createFile(mGoogleApiClient, changeSet, result.getDriveContents())
+                                        .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+
+                                            @Override
+                                            public void onResult(@NonNull DriveFolder.DriveFileResult fileResult) {
+                                                if (!fileResult.getStatus().isSuccess()) {
+                                                    Log.w(TAG, "Creating Drive file '" + title + "' failed: "
+                                                            + fileResult.getStatus().getStatusCode() + " "
+                                                            + fileResult.getStatus().getStatusMessage());
+                                                }
+                                            }
+                                        });
                                 try {
                                     os.flush();
                                     os.close();
                                 } catch (IOException e) {
                                     LogHelper.logException(e);
                                 }
+                            } else {
+                                Log.w(TAG, "Drive contents request for '" + title + "' failed: "
+                                        + result.getStatus().getStatusCode() + " "
+                                        + result.getStatus().getStatusMessage());
                             }
 
                         }
                     });
+        } else {
+            Log.w(TAG, "Skipping Drive upload of '" + title + "': "
+                    + (ABApplication.getMainActivity() == null ? "no main activity"
+                    : "Google Play services unavailable"));
         }
     }
 }
